The recommend list reports the end of the list to the action listener on every forward scroll step that finishes at the last item. A user who scrolls back a little and forward again triggers the same end report for the same items over and over. A listener that loads more recommendations, or counts how often the end is seen, gets duplicate signals. Callers should be able to choose to get the end once for each list length, with a fresh report once more items have arrived. By default, the behaviour should stay exactly as it is today.

Today the scroll listener in onCreateView forwards every scroll to handler.onDrag. Then, if dx is above 0 and recyclerView.canScrollHorizontally(1) is false, it calls handler.onPageEnd. That condition has no memory. Any forward scroll event that leaves the list at its last item reports the end, whether or not the end was already reported for exactly the same items. The comment above the check says as much: onPageEnd fires on every forward step once the end is reached.

For a listener that treats the end as a cue to fetch the next recommendations, or that records how far the user got, the repeats are noise. A user who nudges the list back by an item and swipes forward again produces a second, third, fourth end report with nothing new behind them. The fragment is the only place that knows both the scroll position and what the adapter holds, so it is the natural place to filter.

I want the filtering to be an option, not a new default. The actionListener travels through TaskClickHandler2 in mode 1, and I don't know which listeners depend on the repeated reports. There is a test that installs its own TaskActionListener on the fragment, and it may rely on them. So I add a public boolean next to pressedTask and actionListener, false by default, named pageEndOncePerList. Callers such as TaskDialogHelper already set public fields on the instance before showing it, so one more field fits that pattern. Nothing has to change for code that doesn't set it.

What does "once" mean? One choice is once per arrival at the end: mark a flag when the end is reached and clear it when the list can scroll forward again. I drop that idea. Backing away from the end and returning is exactly the repeat I want to suppress, and that scheme would report it again. What really tells the listener something new is that the list has grown. So I key the report on the adapter's item count. The fragment remembers the count at which it last reported the end, in a private int reportedEndCount that starts at -1. With the option set, a report is made only when adapter.getItemCount() differs from that remembered count.

The adapter is a local in onCreateView. It is effectively final, so the anonymous OnScrollListener can read it directly. getItemCount comes from RecyclerView.Adapter, which PaintingTaskAdapter must extend because it is passed to setAdapter. I reset reportedEndCount to -1 just before the adapter is built. A fresh view with a fresh adapter then always gets its first end reported, even if the fragment instance lived through an earlier view.

Two examples. Say the repository delivers 20 items and the user scrolls until the last one is reached with dx 14. Under the present lines, onPageEnd fires. Under the new lines with the option set, it also fires, because 20 differs from -1, and 20 is remembered. The user then scrolls back by a few items and forward again, and a scroll event with dx 9 leaves the list at its end. The present lines fire a second time. The new lines compare 20 with 20 and stay quiet. If the LiveData then delivers a list of 40 items and the user scrolls to the new end, 40 differs from 20, so the end is reported again and 40 is remembered. With the option left false, every one of these steps behaves exactly as it does now.

Some edge cases. An empty list cannot scroll, so no event with dx above 0 arrives, and nothing changes there. The observer may replace the list with a different one of the same length. Its end is then not reported again, because the count matches. I accept that: the option promises one report per list length, and a same-size replacement adds nothing further to scroll to. The early return for a missing pressedTask comes before the reset and the listener, so that path is untouched. The call to handler.onDrag stays first and unconditional, so drag reporting is unaffected.

The comments have to follow the behaviour. The file header describes how the scroll listener is wired, so it gets a short mention of the option. The class Javadoc lists the events handed on to the actionListener and now says how the end is reported in each mode. The comment above the end check currently says onPageEnd fires on every forward step. That stays true only without the option, so I reword it for both cases.

A test should pin down three things. First, with the option off, two forward scrolls that both end at the last item give two onPageEnd calls, as today. Second, with the option on, the same sequence gives one call. Third, after a longer list is submitted and the list is scrolled to its new end, a second call follows. A recreated view should also report its first end again. The existing tests that read isShowing and pressedTask don't touch any of this and should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment that needs pressedTask and actionListener set before it is shown. onCreateView
  * loads the preview with Glide and wires the open button, a horizontal PaintingTaskAdapter and a
- * scroll listener to the handler. It then fills the list from RecTaskRepository's LiveData.
+ * scroll listener to the handler. With pageEndOncePerList set, the end of the list is reported
+ * once per list length instead of on every forward scroll step there. It then fills the list from
+ * RecTaskRepository's LiveData.
  * isShowing is static, so all instances share it, and only onDismiss clears it here.
  */
 package com.ixvonix.lib;
@@ -25,12 +27,24 @@
  * The recommend list shown on a long press: the pressed task, to open from here, and the tasks
  * recommended after it. Its events go to a TaskClickHandler2 of mode 1, which hands them on to
  * the actionListener: a drag of the list, its end, the dismiss, the open of the pressed task (hold)
- * and the tap of a recommended one (long press, which also closes the list).
+ * and the tap of a recommended one (long press, which also closes the list). The end is reported on
+ * every forward scroll step that finishes at the last item, or, when pageEndOncePerList is set,
+ * once for each item count the list reaches.
  */
 public final class RecommendListFragment extends DialogFragment {
     public static boolean isShowing;
     public TaskActionListener actionListener;
     public PaintingTaskBrief pressedTask;
+    /**
+     * Whether the end of the list is reported once per list length instead of on every forward
+     * scroll step that finishes there. False by default, which keeps the repeated reports. With
+     * true, onPageEnd fires the first time the end is reached and again only after the list has
+     * grown, so scrolling back and forward over the same items stays quiet. Set it before the
+     * fragment is shown, like the other fields.
+     */
+    public boolean pageEndOncePerList;
+    /** The item count at which the end was last reported, or -1 before the first report. */
+    private int reportedEndCount = -1;
     /**
      * Created together with the fragment. It forwards each event to actionListener, so that field
      * is read when an event fires, not at construction.
@@ -52,6 +66,8 @@
             handler.onTaskHold(0, pressedTask);
             dismissAllowingStateLoss();
         });
+        // A new view starts with a new adapter, so its first arrival at the end is reported.
+        reportedEndCount = -1;
         PaintingTaskAdapter adapter = new PaintingTaskAdapter();
         adapter.listener = handler;
         RecyclerView list = view.findViewById(R.id.rv_recommend_list);
@@ -62,10 +78,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 handler.onDrag(dx, dy);
                 // A dx above 0 means scrolling toward the end, and canScrollHorizontally(1) being
-                // false means the last item is reached. So onPageEnd fires on every forward scroll
-                // step once the end is reached.
+                // false means the last item is reached. Without pageEndOncePerList, onPageEnd
+                // fires on every forward scroll step that finishes there. With it, onPageEnd fires
+                // only when the item count differs from the one last reported, that is for the
+                // first arrival and after more items have come in.
                 if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
-                    handler.onPageEnd();
+                    int count = adapter.getItemCount();
+                    if (!pageEndOncePerList || count != reportedEndCount) {
+                        reportedEndCount = count;
+                        handler.onPageEnd();
+                    }
                 }
             }
         });
